Once any hint reaches the configured dismissal count, hints are switched off for good, and nothing in the utilities can turn them back on. Partial counters of other hints also linger. A settings option to show hints again needs a way to restore the flag and start those hints' counts from zero.

Today `setUserHintCounterByHintId` increments a per-hint counter stored under the id's decimal string. When that counter equals the threshold from `R.string.hintsCount`, it calls `setUserHintPreferenceToFalse` and zeroes that one counter. The only writer of `USER_HINTS` in this class is that false-setter. Any counters other hints have built up stay as they are. `IngredientsChooserFragment` probably gates hints on `getUserHintFromPreference`, so after the threshold is hit the user never sees a hint again.

I want one helper that sets `USER_HINTS` back to true and resets the counters of the hints the caller names. The keys are just the ids' decimal strings, so I cannot enumerate "all hint counters" from preferences without guessing which keys are hints. Clearing the whole default preferences would also wipe the stored account and language. So the caller passes the hint ids as varargs. I also pull the single-counter reset into its own method. The threshold branch and the new re-enable path then write the zero the same way, instead of copying the `putInt(String.valueOf(id), 0)` line.

Take a threshold of 3, as the existing comment describes. Hint A is dismissed twice and hint B three times. B's third dismissal turns hints off and sets B's counter to 0, but A stays at 2. Today there is no way back. If someone only flipped the flag to true, A's next dismissal would make its count 3 and turn hints off again after a single dismissal. With the new method called with both ids, the flag becomes true and both counters become 0. A then needs three fresh dismissals again.

Calling it with no ids simply re-enables the flag and leaves every counter untouched. The existing threshold behaviour does not change: the same key is still set to 0 right after hints are switched off. A test should cover two things. First, after the threshold disables hints, re-enabling with the hint ids gives `getUserHintFromPreference` true and resets the counters. Second, a subsequent single dismissal does not disable hints again.

@@ -101,13 +101,28 @@
         // hints off globally and resets this hint's counter to 0.
         if (count == requiredCount){
             setUserHintPreferenceToFalse(context);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(String.valueOf(id),0).commit();
+            resetUserHintCounterByHintId(context, id);
         }
 
     }
 
     public static void setUserHintPreferenceToFalse(Context context){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(USER_HINTS, false).commit();
+    }
+
+    /**
+     * Turns hints back on and resets the dismissal counters of the given hint ids, so that each
+     * of them needs the full configured count of dismissals again before hints switch off.
+     */
+    public static void setUserHintPreferenceToTrue(Context context, int... ids){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(USER_HINTS, true).commit();
+        for (int id : ids){
+            resetUserHintCounterByHintId(context, id);
+        }
+    }
+
+    public static void resetUserHintCounterByHintId(Context context, int id){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(String.valueOf(id), 0).commit();
     }
 
     public static String getUserId(Context context){
